Action keys in Consts join a module prefix and an action name with an underscore, but the constant names do not reliably say which module is meant: VIP_RECOMMEND_DOCTOR_LIST, for instance, sits under consultationext. Code that holds only a key has to cut the string itself, and would also cut page addresses that happen to contain an underscore.

Let callers ask the class for a key's module and for its action name, and compare the module with named values. Anything that is not a key of a known module should give null for both. Existing constants keep their names and values.

The class comment describes the values as a module prefix, an underscore and an action name, and it warns that constant names do not always share the prefix of their value. That is a real convention, but today it lives only in prose. The class says of itself that it has no methods, so it offers nothing that turns a key back into its two parts.

The names show why this matters. VIP_RECOMMEND_DOCTOR_LIST holds consultationext_getRecommendDoctorList, while VIP_DIAGNOSIS_GET_REFUND_DESC_4_ORDER holds vipdiagnosis_getRefundDesc4Order. Someone grouping requests by module, say to handle one family of responses alike, would guess wrongly from the first name. The reliable source is the value, so the lookup has to work on the value, and it belongs beside the constants whose format it depends on.

The obvious way is to cut at the first underscore. I decide against it because the class also holds strings that are not action keys. SELVOTEC_APP_PACKAGENAME is a dotted name, and it has no underscore, so a plain cut could at least detect that one. URL_VIP_AREA is worse: it ends in an open userid parameter that is meant to have a value appended. With the value a_1 appended, cutting at the underscore would report everything from the scheme up to the letter a as a module, which is nonsense that looks like an answer.

So I match against known modules instead. Nine MODULE_ constants spell out the prefixes, a private MODULES array collects them, and getModule returns the entry for which the text starts with that entry plus the separator. An address or a package name starts with none of these, so it gives null whatever is appended to it. Including the separator in the comparison also keeps the match exact: doctor_ cannot match a key whose prefix merely begins with doctor, so the order of the array does not matter.

getActionName builds on getModule rather than searching for the underscore a second time. If there is no module it returns null, otherwise it returns what follows the module and the separator. That way the two methods always agree on whether a string is a key. An action name that itself contained an underscore would come back whole, because only the first part is taken off.

Concretely, for consultationext_getRecommendDoctorList the class today gives the caller only that one string. With the new methods getModule gives consultationext, equal to MODULE_CONSULTATIONEXT, and getActionName gives getRecommendDoctorList. For com.selvotec.android both give null. For the URL_VIP_AREA address with a_1 on the end both also give null, where a hand-written cut at the underscore would have produced a false module.

I consider writing the existing keys as a module constant plus the rest of the text. They would still be compile-time constants, but the header advises people to search by value when tracing a request, and a split literal would defeat exactly that search. The keys therefore stay as whole literals and none of their values change. The cost is that the prefix appears both in each key and in its MODULE_ constant, which I accept because server action names probably change rarely.

The array brings one maintenance duty: a key under a brand new prefix gives null until its module is listed. I put that in the comment above MODULES, where the next person adding a module will be looking. Returning null rather than throwing suits the mixed contents of the class, since an address is a legitimate value here and not a mistake. Callers can write MODULE_USER.equals(...) around the result without a separate check. A null argument is not a key at all, and I leave it to fail in the usual way in startsWith.

Several comments become false and need to follow. The header says the class holds only constants and no methods, and the class comment repeats that it declares none. Both now have to mention the static methods, while the point that an instance would hold nothing remains true, because no instance field is added. The notes on the package name and on the userid address are also the right places to say that these values have no module, as that is where a reader meets the exceptions.

A test should pin the two keys above with both of their parts, and null from both methods for the package name and for the address with an underscore in the appended value. It should also include a string such as doctors_x, which must not be taken for the doctor module. The most useful guard is probably a reflective check over the public String constants: everything apart from the MODULE_ and URL_ names and SELVOTEC_APP_PACKAGENAME should have a module. That confirms the nine prefixes cover every key, and it catches a later key whose module was not listed.

@@ -1,6 +1,6 @@
 /*
- * Holds only public static final String constants and no methods, so every value is fixed at
- * compile time and other code reads them straight from the class. Most values name a server action
+ * Holds public static final String constants, fixed at compile time and read straight from the
+ * class, and two static methods that take an action key apart. Most values name a server action
  * as a module prefix, an underscore and an action name, in groups such as reservation,
  * vipdiagnosis, doctor and consultationext. The four URL_ constants instead hold full http page
  * addresses. Constant names do not always share the prefix of their value, so search by value when
@@ -10,9 +10,33 @@
 package com.selvotec.reservation.cons;
 
 /**
- * Declares no methods or instance fields, so an instance of this class would hold nothing.
+ * Declares no instance fields and only static methods, so an instance of this class would hold
+ * nothing.
  */
 public class Consts {
+    /**
+     * The module prefixes of the action keys, without the underscore that follows them.
+     */
+    public static final String MODULE_RESERVATION = "reservation";
+    public static final String MODULE_DOCTOR = "doctor";
+    public static final String MODULE_PATIENTFILE = "patientfile";
+    public static final String MODULE_FREEDIAGNOSIS = "freediagnosis";
+    public static final String MODULE_VIPDIAGNOSIS = "vipdiagnosis";
+    public static final String MODULE_CONSULTATIONEXT = "consultationext";
+    public static final String MODULE_USER = "user";
+    public static final String MODULE_MEMBER = "member";
+    public static final String MODULE_INTENTION = "intention";
+
+    private static final String MODULE_SEPARATOR = "_";
+    /**
+     * Every module that getModule knows. A key under a new prefix needs its module added here.
+     */
+    private static final String[] MODULES = {
+            MODULE_RESERVATION, MODULE_DOCTOR, MODULE_PATIENTFILE,
+            MODULE_FREEDIAGNOSIS, MODULE_VIPDIAGNOSIS, MODULE_CONSULTATIONEXT,
+            MODULE_USER, MODULE_MEMBER, MODULE_INTENTION
+    };
+
     /**
      * These PEDIATRICS_ names map to values under the reservation prefix, not a pediatrics one.
      */
@@ -51,7 +75,7 @@
 
     /**
      * These three use the patientfile and freediagnosis prefixes, and SELVOTEC_APP_PACKAGENAME is
-     * not an action key but a dotted package-style name.
+     * not an action key but a dotted package-style name, so getModule returns null for it.
      */
     public static final String SELVOTEC_CURRENT_USER_STATUS = "patientfile_getCurrentUserStatus";
     public static final String SELVOTEC_APP_PACKAGENAME     = "com.selvotec.android";
@@ -125,7 +149,8 @@
     public static final String VIP_RECOMMEND_DOCTOR_LIST = "consultationext_getRecommendDoctorList";
     /**
      * Ends with an empty userid query parameter, so any value concatenated after it becomes that
-     * parameter.
+     * parameter. It is an address and not an action key, so getModule returns null for it, even
+     * when the concatenated value contains an underscore.
      */
     public static final String URL_VIP_AREA = "http://m.medsite.example/touch/consultation/viparea?userid=";
     /**
@@ -176,4 +201,33 @@
      */
     public static final String VIP_DIAGNOSIS_GET_REFUND_DESC_4_ORDER= "vipdiagnosis_getRefundDesc4Order";
 
+    /**
+     * Tells which module an action key belongs to, going by its value and not its constant name.
+     *
+     * @param actionKey an action key such as VIP_RECOMMEND_DOCTOR_LIST
+     * @return one of the MODULE_ values, or null if the text is not a key of a known module
+     */
+    public static String getModule(String actionKey) {
+        for (String module : MODULES) {
+            if (actionKey.startsWith(module + MODULE_SEPARATOR)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the part of an action key that follows the module prefix and the underscore.
+     *
+     * @param actionKey an action key such as VIP_RECOMMEND_DOCTOR_LIST
+     * @return the action name, or null if the text is not a key of a known module
+     */
+    public static String getActionName(String actionKey) {
+        String module = getModule(actionKey);
+        if (module == null) {
+            return null;
+        }
+        return actionKey.substring(module.length() + MODULE_SEPARATOR.length());
+    }
+
 }
